The hot-topic search header offers a callback for clicks on its "create new topic" entry: a screen can register one through setOnItemClick. That callback is stored but never called. A click on the entry reaches only the generic item listener, so a screen that relies on setOnItemClick gets no response when the user taps "点击创建新话题", and the new-topic flow never starts. Clicks on the entry should reach the registered callback with the bound entry. The generic listener should keep working as it does now, and nothing should fire when there is no search term.

The header has two states. With null data, bindView hides itemV, sets the title to "圈子热门话题" and returns early. With an IconName it shows the create-topic icon, the searched name in nameV, and "点击创建新话题" in link colour. The entry is the only clickable part, bound through @OnClick on item_view. Its handler checks onItemClickListener, then checks that getData() is not null, and only then calls onItemClickListener.onItemClick(getData(), getPosition()).

The class also declares its own OnItemClick interface, with the single method onItemClickListener(Object). It stores an instance in the private field onItemClick through setOnItemClick. Nothing ever reads that field. The setter is public, and a screen that builds this header would reasonably use it to learn that the user wants to create the searched topic. The callback is dead, so such a screen hears nothing. SearchTopicActivity constructs this header directly, and it probably wires its create-topic action through setOnItemClick. I would still check how it registers.

That is the bug. The view exposes a click contract that it does not honour. The fix belongs in onClick, the single place where a click on the entry is handled. The handler should notify the OnItemClick callback as well as the inherited listener.

I considered two shortcuts. One is to call the OnItemClick callback only when onItemClickListener is null. The other is to route the new callback through the inherited listener. The first makes the behaviour depend on which listener happens to be set, and it would surprise anyone who sets both. The second would change what existing DataView listeners receive. Neither is necessary. I keep the existing call to onItemClickListener exactly as it is, with the same data and position. Then, on its own null check, I call onItemClick.onItemClickListener with the bound data. Each listener fires when it is set, and a caller that uses only the generic listener sees no difference.

The null-data rule stays. Today, with null data, nothing is forwarded, and the row is hidden in that state anyway. I pull the getData() null check to the top of the handler and return early, so neither listener is called without data. That matches the bindView comment and avoids passing null to a callback that will try to read a name. The interface keeps its Object parameter and its method name, because callers may already implement it. I pass the IconName itself so the callback can read the searched name.

Take the search "摄影". The header is bound to an IconName whose name is "摄影". The screen has called setOnItemClick and has never set onItemClickListener. Under the present lines, a tap on the entry hits onClick, finds onItemClickListener null, and does nothing. The callback never runs. Under the new lines, the data check passes, the generic listener is skipped, and onItemClick.onItemClickListener receives that same IconName, from which the screen can read "摄影". If bindView was called with null, the entry is hidden. If a stale click still arrives, both versions do nothing: the new code returns at the data check before looking at either listener.

Setting both listeners is also covered. Today only onItemClickListener fires, once, with the data and getPosition(). Afterwards it still fires once with the same arguments, and then the OnItemClick callback fires once. The order is fixed: generic listener first, then the callback. So a screen that reacts in both places sees a predictable sequence.

Some documentation no longer matches the code. The class header says a click forwards to onItemClickListener only when both a listener and data are present, and it has to describe both listeners. The old inline remark about dropping clicks with null data moves to the new early return. I add short comments on the onItemClick field, on the OnItemClick interface, and on setOnItemClick that state what is passed and when. The next reader should not mistake the field for leftover code again. setOnItemClick(null) is the way to stop callbacks, because the handler checks the field before calling it.

A test should bind an IconName, register a recording OnItemClick, call onClick, and assert one call with the identical object. A second case binds null, registers both listeners, calls onClick, and asserts that neither fires. A third sets both listeners with data and checks that each fires exactly once, the generic one first, still with the data and the position. The last pins down that existing users of the inherited listener keep getting what they get today.

@@ -1,7 +1,8 @@
 /*
  * Header row for topic search. With null data it shows only the hot-topics heading and hides the
- * item; with data it shows a "create new topic" entry using the searched name. A click forwards to
- * onItemClickListener only when both a listener and data are present. View ids come from two R
+ * item; with data it shows a "create new topic" entry using the searched name. A click on the entry
+ * is passed to onItemClickListener and to the OnItemClick callback set through setOnItemClick, each
+ * only when it is set; with null data no click is passed on. View ids come from two R
  * classes, the core one imported as R and net.duohuo.magapp.R written out in full.
  */
 package net.duohuo.magappx.circle.show.dataview;
@@ -33,6 +34,8 @@
     @BindView(net.duohuo.magapp.R.id.item_view)
     View itemV;
 
+    // Callback for the "create new topic" entry. It is told of each click on the entry, alongside
+    // the onItemClickListener inherited from DataView.
     private OnItemClick onItemClick;
 
     public SearchTopicHeadDataView(Context context) {
@@ -58,18 +61,33 @@
 
     @OnClick(net.duohuo.magapp.R.id.item_view)
     public void onClick() {
+        // With null data, clicks are dropped even when a listener is set: the entry is hidden and
+        // there is no searched name to create a topic from.
+        if (getData() == null) {
+            return;
+        }
+        // The generic listener keeps receiving the data and position.
         if (onItemClickListener != null) {
-            // With null data, clicks are dropped even when a listener is set.
-            if (getData() != null) {
-                onItemClickListener.onItemClick(getData(), getPosition());
-            }
+            onItemClickListener.onItemClick(getData(), getPosition());
+        }
+        // The callback registered through setOnItemClick is told of the same click.
+        if (onItemClick != null) {
+            onItemClick.onItemClickListener(getData());
         }
     }
 
+    /**
+     * Told when the "create new topic" entry is clicked. The object passed is the IconName bound
+     * to this view, so the searched name can be read from it. It is never called with null.
+     */
     public interface OnItemClick {
         void onItemClickListener(Object object);
     }
 
+    /**
+     * Sets the callback for clicks on the "create new topic" entry. Passing null stops these
+     * callbacks; onItemClickListener is still notified when it is set.
+     */
     public void setOnItemClick(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
     }
